A transformer only reads its high- and low-voltage faces from the neighbouring cables once, when it has no assignment at all. After that, a loaded transformer trusts whatever was saved. Old saves without the field are stuck with the top-only default forever. A face whose neighbour was unloaded during the first scan stays LV until that exact neighbour changes. Transformers should re-read their faces from the cables actually beside them whenever they load. Faces that cannot be read yet should keep their last known side and be retried as soon as the transformer next hears from its neighbours.

Today `onLoad` scans the six neighbours only while `highVoltageFaces` is `UNKNOWN`. Its own comment states the rule: "Only a missing assignment is scanned, so a loaded save keeps its faces". `loadAdditional` fills the field from the save, and when the key is absent it falls back to `TOP_ONLY`. Any transformer that comes out of a save therefore never looks at its cables again. From then on the only thing that moves a bit is `neighborChanged`, and that patches just the one face whose neighbour changed.

This trust causes two concrete problems. The first is saves written without the `high_voltage_faces` key. That covers old saves, and also a transformer saved while it was still `UNKNOWN`, because `saveAdditional` skips the key in that case. Such a transformer reloads as `TOP_ONLY` and keeps that assignment regardless of what is wired to it. The second is any neighbour change that never reaches the transformer as a neighbour update, for example a neighbour replaced without block updates. That leaves a saved bit stale until the same face happens to change again.

A related gap sits in the first scan. An unloaded neighbour is skipped, and the comment says the face then "counts as LV until a later neighbour change sets its bit". Only a change on that same face sets it. If the HV cable to the west was in an unloaded chunk at the first scan, the west face stays LV. It also gets saved as LV, and because a known assignment is never rescanned, it stays LV across every later load too.

Here is what that looks like for a step-down loaded from a save without the field. Say it has an HV cable on its east side and an LV cable on top, all loaded. Today `highVoltageFaces` is `TOP_ONLY`, which is 2. `sideMode` compares `isHighVoltageFace(face) == stepUp`, and with `stepUp` false that comparison puts the HV top face on INPUT. The LV east face goes to OUTPUT. So the transformer buys from the LV cable on top as if it were HV and pushes into the HV cable on the east as if it were LV. With a rescan on load, east is loaded and is an HV cable, so its bit (32) is set. Up is loaded and is not an HV cable, so its bit is cleared. The faces become 32: east is HV and input, top is LV and output, which matches the wiring.

The fix is to make every server-side load read every face it can. A small private helper takes a mask of faces. For each face in the mask whose neighbour is loaded, it sets or clears the bit from `isHighVoltageCable`, the same test the old loop used to set bits. For a face whose neighbour is not loaded, it leaves the current bit alone and marks the face unresolved. When the starting value is `UNKNOWN`, the helper starts from 0, so a fresh transformer behaves as today: nothing is HV until read. When it starts from a saved assignment, unreadable faces keep their saved side. That is a better guess than forcing them to LV, and it matches what a load does today for every face. `onLoad` then reduces to one call over a mask of all six faces, followed by `super.onLoad()`. The helper returns early on the client, so client copies still never scan.

The unresolved faces live in a new transient bit field beside `highVoltageFaces`. I deliberately do not save it. Every load rescans all faces anyway, so a persisted unresolved mask would only repeat what the next scan finds out. Leaving it unsaved also leaves the stored format exactly as it is: the same two keys, the same `TOP_ONLY` default for a missing `high_voltage_faces`.

The retry point for unresolved faces is `neighborChanged`. When any neighbour changes, the transformer is already about to recompute its faces and possibly replug. That makes it the natural moment to check whether the chunks behind the unresolved faces have loaded in the meantime. The changed face itself is settled by the `BlockState` handed in, so its unresolved bit is cleared before the retry and it is not read a second time from the level. The comparison then runs against the value captured before both updates. A single `setChanged` and a single `replug` cover the changed face and any newly resolved ones together. The early return while `UNKNOWN` stays, because before the first scan there is still nothing to patch.

I considered retrying unresolved faces from `requestFromGrid` or `offerToGrid`, since the grid calls those every step. But a resolved face changes `voltage` and `sideMode`, which means a `replug`. Replugging from inside the grid's own callbacks would probably disturb the step in progress. I also considered a timer, but this class has no tick of its own, and a neighbour update is the event that actually means the surroundings changed. Between a rescan on every load and a retry on every neighbour change, a face is only left unresolved while nothing around the transformer happens at all.

I also do not call `setChanged` from `onLoad`, even when the rescan corrects a saved assignment. The current `onLoad` does not mark anything either. Marking the block entity changed while its chunk is still being brought in would also trigger a comparator update towards neighbours, which is not worth it there. A correction that is never written is harmless, because the next load finds it again. Any later `neighborChanged` that alters a bit still saves, as before.

A few edge cases are worth checking. A transformer that is all LV, or one with every neighbour unloaded, ends up with 0 or its saved bits, and a full unresolved mask in the second case. The first neighbour change then reads everything that has loaded. The check `highVoltageFaces != UNKNOWN` in `isHighVoltageFace` stays meaningful. After a server-side `onLoad` the value is never `UNKNOWN` again, since the helper always writes a concrete mask built from 0 or from the previous bits. Only client copies can remain `UNKNOWN`, and they stay all LV as before.

A second example covers a fresh step-up whose west neighbour is an unloaded HV cable. Today the scan yields 0, so west is LV and, for a step-up, INPUT. It stays that way until the west block itself changes, and it is saved as 0. With the new code, the scan yields faces 0 and an unresolved mask of 16. Later, when a cable is placed on the north side, `neighborChanged` handles north, then reads west. West is now loaded, so bit 16 is set and the unresolved mask drops to 0. Since the faces differ from before, the transformer saves and replugs with west as an HV output.

Several comments become false and need mending. The class doc currently says the faces are "tracked live" from `onLoad` and `neighborChanged`. The `onLoad` doc says it scans only when the faces are unknown. The `neighborChanged` doc says it updates "only the bit of the face whose neighbour changed". The `loadAdditional` comment presents `TOP_ONLY` as the lasting side for old saves, when it is now only the starting point for faces that cannot be read. The comment before `replug` should speak of the changed faces in the plural.

On the caller side, nothing changes in signatures. `voltage`, `sideMode`, `rate`, `buffered` and `stepsUp` keep their contracts, and the game tests that check `voltage` on east, west and up after wiring should still hold, since freshly placed transformers still start from a full scan. A new test should load a transformer whose saved faces disagree with its cables, either without the key or with a wrong mask, and check that `voltage` follows the cables after `onLoad`. Another should check that a face left unresolved is picked up on the next neighbour change on a different face.

@@ -20,9 +20,11 @@
  * The two transformers, a step-down and a step-up, one class with a {@code stepUp} switch.
  *
  * <p>Faces touching an HV cable are on the high-voltage side ({@link #voltage HV}), every other face
- * on the low-voltage side ({@link #voltage LV}). The faces are tracked live from adjacent cables
- * ({@link #onLoad}/{@link #neighborChanged}). Everything taken in on the input side is bought from the
- * grid into a buffer and, minus the conversion loss, offered out of the output side.
+ * on the low-voltage side ({@link #voltage LV}). The faces are read from adjacent cables on every
+ * load ({@link #onLoad}) and tracked live afterwards ({@link #neighborChanged}); a face whose
+ * neighbour is not loaded keeps its last known side until it can be read. Everything taken in on the
+ * input side is bought from the grid into a buffer and, minus the conversion loss, offered out of
+ * the output side.
  */
 public class TransformerBlockEntity extends GridDeviceBlockEntity {
     /** How many steps of throughput the buffer can hold. */
@@ -32,6 +34,8 @@
     private static final int TOP_ONLY = 1 << Direction.UP.get3DDataValue();
     /** {@link #highVoltageFaces} before the adjacent cables have been scanned. */
     private static final int UNKNOWN = -1;
+    /** One bit for each of the six faces. */
+    private static final int ALL_FACES = (1 << Direction.values().length) - 1;
 
     private final boolean stepUp;
 
@@ -40,6 +44,13 @@
      * the rest {@link Tier#LV} ({@link #voltage}). While {@link #UNKNOWN}, no face counts as HV.
      */
     private int highVoltageFaces = UNKNOWN;
+
+    /**
+     * Faces whose neighbour was not loaded when they were last scanned, one bit per {@link Direction}.
+     * Their bits in {@link #highVoltageFaces} are the last known sides, retried on the next neighbour
+     * change ({@link #neighborChanged}) and on the next load. Not saved, since every load rescans.
+     */
+    private int unresolvedFaces;
 
     /** The buffered throughput, internal FE. */
     private long buffer;
@@ -108,31 +119,52 @@
     }
 
     /**
-     * When the faces are still unknown, scans the loaded neighbours for HV cables, on the server only.
-     * Afterwards {@link #neighborChanged} keeps the faces up to date.
+     * Reads every face from the loaded neighbours, on the server only: a fresh transformer starts with
+     * no face on the high-voltage side, a loaded one from its saved faces, which are corrected where
+     * the cable beside them is no longer what was saved. Afterwards {@link #neighborChanged} keeps the
+     * faces up to date.
      */
     @Override
     public void onLoad() {
-        // Only a missing assignment is scanned, so a loaded save keeps its faces; client copies
-        // never scan and stay UNKNOWN.
-        if (highVoltageFaces == UNKNOWN && level != null && !level.isClientSide()) {
-            int faces = 0;
-            for (Direction f : Direction.values()) {
-                BlockPos beside = worldPosition.relative(f);
-                // Unloaded neighbours are skipped rather than loaded, so the face counts as LV
-                // until a later neighbour change sets its bit.
-                if (level.isLoaded(beside) && isHighVoltageCable(level.getBlockState(beside))) {
-                    faces |= 1 << f.get3DDataValue();
-                }
+        // Every load rescans, so a save never pins a face to a cable that has since changed; client
+        // copies never scan. Nothing is marked changed here: a correction that is not saved is
+        // simply found again on the next load.
+        scanFaces(ALL_FACES);
+        super.onLoad();
+    }
+
+    /**
+     * Reads the faces in {@code mask} from the blocks beside them, on the server only. A face whose
+     * neighbour is loaded takes its bit from it and is resolved; a face whose neighbour is not loaded
+     * keeps its current bit (LV when the faces were unknown) and stays unresolved for a later retry.
+     */
+    private void scanFaces(int mask) {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        int faces = highVoltageFaces == UNKNOWN ? 0 : highVoltageFaces;
+        for (Direction f : Direction.values()) {
+            int bit = 1 << f.get3DDataValue();
+            if ((mask & bit) == 0) {
+                continue;
             }
-            highVoltageFaces = faces;
-        }
-        super.onLoad();
-    }
-
-    /**
-     * Updates only the bit of the face whose neighbour changed: set for an HV cable, cleared for
-     * anything else. A change is saved and the device is replugged into the grid.
+            BlockPos beside = worldPosition.relative(f);
+            // Unloaded neighbours are skipped rather than loaded; the face keeps its last known
+            // side until a neighbour change or the next load reads it.
+            if (!level.isLoaded(beside)) {
+                unresolvedFaces |= bit;
+                continue;
+            }
+            unresolvedFaces &= ~bit;
+            faces = isHighVoltageCable(level.getBlockState(beside)) ? (faces | bit) : (faces & ~bit);
+        }
+        highVoltageFaces = faces;
+    }
+
+    /**
+     * Updates the bit of the face whose neighbour changed: set for an HV cable, cleared for anything
+     * else. Faces left unresolved by an earlier scan are read again at the same time, since their
+     * neighbours may have loaded since. A change is saved and the device is replugged into the grid.
      */
     @Override
     public void neighborChanged(Direction face, BlockState neighbor) {
@@ -140,13 +172,18 @@
         if (highVoltageFaces == UNKNOWN) {
             return;
         }
+        int before = highVoltageFaces;
         int bit = 1 << face.get3DDataValue();
-        int faces = isHighVoltageCable(neighbor) ? (highVoltageFaces | bit) : (highVoltageFaces & ~bit);
-        if (faces != highVoltageFaces) {
-            highVoltageFaces = faces;
+        // The changed neighbour is evidently loaded, so its face is settled by the state handed in.
+        unresolvedFaces &= ~bit;
+        highVoltageFaces = isHighVoltageCable(neighbor) ? (before | bit) : (before & ~bit);
+        if (unresolvedFaces != 0) {
+            scanFaces(unresolvedFaces);
+        }
+        if (highVoltageFaces != before) {
             setChanged();
-            // The voltage and side mode of that face change with the bit, so the grid has to pick
-            // up the device's new roles.
+            // The voltage and side mode of the changed faces change with their bits, so the grid
+            // has to pick up the device's new roles.
             replug();
         }
     }
@@ -223,7 +260,8 @@
         super.loadAdditional(input);
         // Negative saved buffers are clamped to zero.
         buffer = Math.max(0L, input.getLongOr("buffer", 0L));
-        // Saves without the field get the top face as the high-voltage side.
+        // Saves without the field start from the top face as the high-voltage side; onLoad then
+        // reads every face with a loaded neighbour, so the default only stands where it is not loaded.
         highVoltageFaces = input.getIntOr("high_voltage_faces", TOP_ONLY);
     }
 
